Block locks are re-checked constantly while a volley is in flight. Each check first does a chunk-loaded query and a block-state lookup, and only then tests whether the stored point lies on the block. That last test can never change for a given lock, because the position and the point are both fixed when the lock is created. So the same bounds arithmetic is repeated on every check. A lock whose client-sent point is off the block still pays for the world lookups before it is rejected. Validity checks on block locks should be as cheap as possible, with exactly the same results as today.

Today `isValid` for a block lock evaluates `level.m_46749_(blockPos) && isLockableBlock(level, blockPos) && isOnBlock(blockPoint, blockPos)`. `isLockableBlock` calls `m_8055_` on the level and compares the state against one block. `isOnBlock` does six comparisons against the cell bounds, widened by a margin of 1.0E-3. The server calls `isValid` before it accepts a lock and again before each shot it takes from a volley. A player locked onto several blocks therefore runs this chain many times over the life of one lock.

The ordering is backwards for cost. `blockPos` and `blockPoint` are both final fields, so `isOnBlock(blockPoint, blockPos)` returns the same answer for the whole life of the object. It is the cheapest term and the only one that never changes, yet it runs last, after two calls into the level. A lock whose point was sent from outside the cell always fails on that last term. It still costs a chunk-loaded lookup and a block-state fetch on every check.

My fix is to evaluate the bounds test once, in the private constructor, and keep the answer in a new private final boolean. Every way of building a lock goes through that constructor: `entity`, `block` and the entity branch of `read`. The block branch of `read` goes through `block`. So the field is always set. `isValid` then tests that field first and only reaches into the level when the point is actually on the block. All three terms are free of side effects, so reordering the `&&` chain changes only the cost, never the boolean result. I am not caching anything about the world. Whether the chunk is loaded and what block stands there still get asked fresh on every call, because those can change between ticks.

I also looked at making `isOnBlock` cheaper in itself, for example by precomputing the bounds or rewriting them as `min + 1.0 + 2 * margin`. Once the test runs only at construction that gains nothing. Rearranging the arithmetic could also move a bound by an ulp and flip a point that sits exactly on a face. So I keep the comparisons exactly as they are. The only change is that the local `margin` becomes a static constant with the same value, carrying the comment about face points. The method's doc comment should also say it now runs once per lock, so nobody mistakes it for part of the per-check cost again.

For entity locks the new field is simply false and is never read, since `isValid` returns early through `entity(level)`. The constructor guards on `blockPos != null` so entity locks skip the bounds test entirely. It also guards on `blockPoint != null`. Today a block lock built with a null point would throw from `isValid` once its chunk was loaded and the block matched. With the guard it is just an invalid lock. No caller passes a null point: they pass a hit location or a freshly built `Vec3`. Throwing from the constructor instead would move that failure to a worse place, such as packet decoding.

Nothing else in the class needs to change. `write` still emits the boolean tag and then either the position and three doubles or the var-int id. The flag is derived, not transmitted, and `read` rebuilds it through `block`, so the wire format stays the same. `equals` and `hashCode` still look only at `blockPos` or `entityId`. `aimPoint` still returns the stored point for block locks.

Two examples. Take a lock at position (3, 3, 10) with point (3.5, 3.5, 10.5). The flag comes out true at construction. `isValid` then asks whether the chunk is loaded and whether the block matches, and returns what it returns today. Now take position (3, 3, 10) with point (9.0, 9.0, 9.0). Currently `isValid` checks the chunk, fetches the block state, and then returns false from the bounds test. With the change the flag is false, and `isValid` returns false without consulting the level at all.

A test should pin down that `isValid` gives identical answers for on-cell points, for points just past a face but within the margin, such as x = 4.0005 for position x = 3, and for points just beyond the margin. It should also check that a lock which round-trips through `write` and `read` reports the same validity as the original. That round-trip case is the one place where the flag is recomputed rather than carried over.

@@ -29,11 +29,18 @@
     private final int entityId;
     @Nullable private final BlockPos blockPos;
     @Nullable private final Vec3 blockPoint;
+    /**
+     * Whether blockPoint lies within blockPos's cell. Both are final, so this is worked out once
+     * at construction instead of on every isValid call. Always false for entity locks.
+     */
+    private final boolean pointOnBlock;
 
     private LockTarget(int entityId, @Nullable BlockPos blockPos, @Nullable Vec3 blockPoint) {
         this.entityId = entityId;
         this.blockPos = blockPos;
         this.blockPoint = blockPoint;
+        // The bounds check depends only on final fields, so it never needs repeating.
+        this.pointOnBlock = blockPos != null && blockPoint != null && isOnBlock(blockPoint, blockPos);
     }
 
     public static LockTarget entity(Entity entity) {
@@ -74,14 +81,17 @@
     public boolean isValid(Level level) {
         if (!isBlock()) return entity(level) != null;
         // A block lock also needs its stored point inside the block's cell, since that point is
-        // sent by the client.
-        return level.m_46749_(blockPos) && isLockableBlock(level, blockPos) && isOnBlock(blockPoint, blockPos);
+        // sent by the client. That answer is fixed at construction, so it is tested first and a
+        // stray point is rejected without touching the chunk or the block state.
+        return pointOnBlock && level.m_46749_(blockPos) && isLockableBlock(level, blockPos);
     }
 
-    /** True if the point lies within the block's cell. */
+    /** Slack that lets points lying on a face count, e.g. x = pos.x + 1.0005 is accepted. */
+    private static final double POINT_MARGIN = 1.0E-3;
+
+    /** True if the point lies within the block's cell; evaluated once per lock, in the constructor. */
     private static boolean isOnBlock(Vec3 point, BlockPos pos) {
-        // Lets points lying on a face count, e.g. x = pos.x + 1.0005 is accepted.
-        double margin = 1.0E-3;
+        double margin = POINT_MARGIN;
         return point.f_82479_ >= pos.m_123341_() - margin && point.f_82479_ <= pos.m_123341_() + 1.0 + margin
                 && point.f_82480_ >= pos.m_123342_() - margin && point.f_82480_ <= pos.m_123342_() + 1.0 + margin
                 && point.f_82481_ >= pos.m_123343_() - margin && point.f_82481_ <= pos.m_123343_() + 1.0 + margin;
